Saving a subcategory order does not survive a round trip when a subcategory name contains a semicolon. For example, "Fish;Meat" is stored as part of the sequence and comes back as two entries, "Fish" and "Meat". The shopping-list order is then wrong, and the change log sends wrong names. Names containing the separator should come back exactly as they were saved.

Sequences whose names contain neither a semicolon nor a backslash must keep today's stored form, so existing data still reads the same. As a result, names containing a backslash will now also be stored in an escaped form.

Today `array2String` joins the names with `SEPARATOR` through `StringHelper.join`. Nothing is done to the names themselves. `string2Array` then splits the stored text on `SEPARATOR`. The two functions are meant to be inverses, and the database manager and the change-log sender rely on that. But a name that already contains ";" is joined into a text where its inner semicolon cannot be told apart from a real boundary. The existing comment admits this: such a subcategory "comes back as several entries". Subcategory names are user text, so this can happen in practice.

The separator itself is marked as not to be changed, and rightly so, because stored sequences depend on it. So I won't pick a rarer separator. I'll keep ";" as the boundary and make it possible to put a literal ";" inside a name by escaping it. The escape character is a backslash, and a literal backslash is escaped as well, so the encoding is unambiguous. I considered doubling the separator (";;" for a literal semicolon). I rejected it because ";;" already has a meaning in today's data: an empty entry between two names. Any choice changes how some existing text reads. With the backslash, only stored names that already contain a backslash are affected, which seems the smaller risk for grocery subcategories.

On the writing side, I'll map each name through a small private escape helper into a new list, then join that list with `StringHelper.join` as now. The empty list still gives "". A null element is passed through unchanged, so the join sees exactly what it saw before. Names without ";" or "\" encode byte for byte as today. For example, ["Dairy", "Bakery"] still gives "Dairy;Bakery". ["Fish;Meat", "Dairy"] currently gives "Fish;Meat;Dairy" and will give "Fish\;Meat;Dairy".

On the reading side, `String.split` can no longer do the job, because it would cut at escaped semicolons too. I'll walk the string character by character. An escape character followed by any character appends that following character literally. An unescaped separator closes the current entry. Everything else is appended. After the loop, the last entry is added. With this, "Fish\;Meat;Dairy" reads back as ["Fish;Meat", "Dairy"], whereas today's split of "Fish;Meat;Dairy" gives ["Fish", "Meat", "Dairy"].

I want every other behaviour of `string2Array` to stay as callers know it. A null argument still throws a NullPointerException, because `isEmpty` is called first. "" still yields an empty, resizable `ArrayList`. Trailing empty entries are still dropped, so I remove empty entries from the end after parsing. That reproduces `split` for inputs like "A;" (["A"]) and ";;" (an empty list). Leading and inner empty entries are kept, as `split` keeps them, so ";A" still gives ["", "A"]. A backslash at the very end has nothing to escape, so it is kept literally rather than lost.

The character constants must agree with `SEPARATOR`. I'll add a character form of the separator next to it and say so in a comment. With the parser hand-written, `Arrays` is no longer used and its import goes. Both method comments must describe the escaping, because the old remark about names splitting into several entries would otherwise become false.

Callers need no changes. `array2String` still takes a List and returns a String, and `string2Array` still returns an `ArrayList<String>`. The sender decodes with `string2Array` before using the names, so what leaves the device is probably the list of real names, not the stored text. The one visible difference is the stored text for names containing ";" or "\", which is the point of the task. A stored legacy name containing a backslash, such as "A\B", would now read as "AB". That is the accepted cost of this encoding.

A test should pin several things down. Round trips must hold for names with ";", with "\", and with both, including a name ending in a backslash. Plain names must encode exactly as before. Decoding must match the old split for "", "A;", ";A", "A;;B" and ";;". The returned list must still accept additions, and null input must still throw.

@@ -4,7 +4,6 @@
 import com.evraren.android.db.po.PersistentObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -65,6 +64,8 @@
 
     /* Helper functions used to convert subcategory list to the string. */
     private static final String SEPARATOR = ";";   // !!! Used for separation DO NOT CHANGE !!!
+    private static final char SEPARATOR_CHAR = ';'; // Must stay equal to SEPARATOR.
+    private static final char ESCAPE_CHAR = '\\';
 
     /**
      * Converts list of subcategories into a string. Utility function used convert subcategory
@@ -76,8 +77,34 @@
     public static String array2String(List<String> subcategories) {
 
         // An empty list gives "". For example, ["Dairy", "Bakery"] gives "Dairy;Bakery". A
-        // subcategory containing the separator comes back as several entries.
-        return subcategories.isEmpty() ? "" : StringHelper.join(SEPARATOR, subcategories.iterator());
+        // separator or escape character inside a subcategory is prefixed with the escape
+        // character, so ["Fish;Meat"] gives "Fish\;Meat".
+        if (subcategories.isEmpty()) {
+            return "";
+        }
+        final List<String> escaped = new ArrayList<String>(subcategories.size());
+        for (final String subcategory : subcategories) {
+            escaped.add(escape(subcategory));
+        }
+        return StringHelper.join(SEPARATOR, escaped.iterator());
+    }
+
+    /**
+     * Prefixes every separator and escape character in the subcategory with the escape character.
+     */
+    private static String escape(final String subcategory) {
+        if (subcategory == null) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder(subcategory.length());
+        for (int i = 0; i < subcategory.length(); i++) {
+            final char c = subcategory.charAt(i);
+            if (c == SEPARATOR_CHAR || c == ESCAPE_CHAR) {
+                sb.append(ESCAPE_CHAR);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
@@ -91,10 +118,29 @@
     public static ArrayList<String> string2Array(String subcatStr) {
 
         // A null string throws NullPointerException. "" yields an empty list, and trailing empty
-        // entries are dropped. The copy makes the fixed-size
-        // Arrays.asList result resizable.
-        return subcatStr.isEmpty() ? new ArrayList<String>()
-                : new ArrayList<String>(Arrays.asList(subcatStr.split(SEPARATOR)));
+        // entries are dropped. An escaped character is taken literally, so "Fish\;Meat" yields
+        // the single entry "Fish;Meat"; a lone trailing escape character is kept as is.
+        final ArrayList<String> result = new ArrayList<String>();
+        if (subcatStr.isEmpty()) {
+            return result;
+        }
+        final StringBuilder current = new StringBuilder();
+        for (int i = 0; i < subcatStr.length(); i++) {
+            final char c = subcatStr.charAt(i);
+            if (c == ESCAPE_CHAR && i + 1 < subcatStr.length()) {
+                current.append(subcatStr.charAt(++i));
+            } else if (c == SEPARATOR_CHAR) {
+                result.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        result.add(current.toString());
+        while (!result.isEmpty() && result.get(result.size() - 1).isEmpty()) {
+            result.remove(result.size() - 1);
+        }
+        return result;
     }
 
     private int id = -1;
